When a customer starts navigation to a store, the map app receives only the store's coordinates, and the destination label is left blank. The route screen should show the store's name so the customer can confirm they are heading to the right place.

The navigation icon first checks that the store details have arrived, then that a map app is installed, then that the coordinates are set. After that it calls openNavigationOfMap with only the latitude and longitude strings. The dialog builds one of two route URIs. The first carries dlat and dlon with no destination name. The second ends with "|name:&mode=driving", which leaves the name slot empty. The map app therefore shows a bare coordinate pair, even though storeDetailModel already holds the store's name, which the header and share sheet both use.

I will add a third parameter, the store name, to openNavigationOfMap and pass storeDetailModel.getStoreName() from the click handler. The method is private, so nothing outside the class is affected. I could read the field inside the dialog listener instead, but the method already receives its coordinates as arguments rather than reading the model. Passing the name the same way keeps it consistent and independent of the field. The first URI gains a dname query parameter. The second fills its existing name: slot.

The name has to be percent-encoded. Store names can contain '&', which would split the query, and '|' or ',', which the second URI already uses as separators inside the destination value. I encode once with Uri.encode before building the dialog. A null name becomes an empty string, so that case behaves exactly as today rather than embedding the text "null". Latitude and longitude still go into both URIs unchanged, latitude first. The coordinate and installed-app checks are untouched. A test should pin down the URI built for a name containing reserved characters and for a null name.

Take a store named "Niu & Co|Store" at 31.5, 120.3. Today the second URI reads "…latlng:31.5,120.3|name:&mode=driving", and the first carries no name at all. With the change, the second reads "…latlng:31.5,120.3|name:Niu%20%26%20Co%7CStore&mode=driving". The first ends with "&dlon=120.3&dname=Niu%20%26%20Co%7CStore". A Chinese store name is sent as its UTF-8 percent-encoding.

@@ -137,7 +137,9 @@
                 } else if (storeDetailModel.getLatitude().equals("0.0")|| storeDetailModel.getLongitude().equals("0.0")){
                     Toast.makeText(context, "门店经纬度坐标有误", Toast.LENGTH_SHORT).show();
                 }else {
-                    openNavigationOfMap(storeDetailModel.getLatitude(), storeDetailModel.getLongitude());
+                    // The store name goes along so the map app can label the destination.
+                    openNavigationOfMap(storeDetailModel.getLatitude(), storeDetailModel.getLongitude(),
+                            storeDetailModel.getStoreName());
                 }
             }
         });
@@ -415,7 +417,10 @@
     * installed apps. For example, with only the second package installed, items holds one label,
     * which is 0 and the second branch runs.
     */
-   private void openNavigationOfMap(final String lat, final String lng) {
+   private void openNavigationOfMap(final String lat, final String lng, String name) {
+        // Encoded once so characters such as '&', '|' or ',' in the name cannot break either URI;
+        // a missing name leaves the destination label empty as before.
+        final String encodedName = name == null ? "" : Uri.encode(name);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择地图").setItems(items, new DialogInterface.OnClickListener() {
 
@@ -426,15 +431,15 @@
                     intent.setAction( Intent.ACTION_VIEW );
                     intent.addCategory( Intent.CATEGORY_DEFAULT );
                     // Both map URIs take the latitude and longitude strings unchanged, latitude
-                    // first.
+                    // first, and the encoded store name as the destination label.
                     Uri uri = Uri.parse( "amapuri://route/plan/?dev=1&t=0&dlat=" +
-                            lat + "&dlon=" + lng);
+                            lat + "&dlon=" + lng + "&dname=" + encodedName);
                     intent.setData(uri);
                     startActivity(intent);
 
                 } else if (items[which].contains("百度")) {
                     Intent intent = new Intent();
-                    Uri uri = Uri.parse("baidumap://map/direction?region=wuxi&destination=latlng:" + lat + "," + lng + "|name:&mode=driving");
+                    Uri uri = Uri.parse("baidumap://map/direction?region=wuxi&destination=latlng:" + lat + "," + lng + "|name:" + encodedName + "&mode=driving");
                     intent.setData(uri);
                     startActivity(intent);
                 }
